When a LispyException is re-wrapped with a new source-map node, the new instance keeps only the underlying CauseException and drops the source-map node of the instance it wraps. As an error propagates through several wrapping layers, getItems reports only the outermost layer's frame offsets, and every offset recorded closer to the failure is lost. Re-wrapping should keep the whole history: getItems should list the stack trace followed by the offsets of every layer, innermost first. Instances built directly from a CauseException, and the label and cause, should behave exactly as they do today.

Right now the re-wrapping constructor copies `lispyException.mException` into both the Throwable cause and `mException`, and stores only the new `nodeRef` as `mSourceMapNode`. Its own comment admits that the given instance's `mSourceMapNode` is not carried over. `getItems` then appends the `lispyStackTrace` of the categorized exception and walks a single chain, starting at `this.mSourceMapNode`. Each step calls `getStyle`, records `stackFrame.offset`, and follows `stackFrame.nextFrame`. The walk stops at the first null frame or when the chain runs out.

The cause of the loss is structural. `mSourceMapNode` is one `NodeRef`, and nothing links the new instance back to the one it wrapped. Once an error has been wrapped twice, the frames from the first wrap cannot be reached from the outer object. The outer object is the one that is eventually thrown, and error reporting probably inspects only that one, since callers test `error instanceof LispyException` on whatever arrives.

I could splice the chains together, but that would mean building new `NodeRef` or `GarvoriaStackFrame` objects. Those types live elsewhere and I only know how to read them: `getStyle`, `offset` and `nextFrame`. Mutating them would also be wrong, because a node chain is probably shared source-map data and not owned by one exception. The simpler approach is to keep a reference to the wrapped instance in a new private final field, null for instances built straight from a `CauseException`. `getItems` can then collect offsets layer by layer. This leaves the public fields `mException` and `mSourceMapNode` with exactly the meaning they have today, so anything reading them keeps working.

For order, I put the innermost layer first. A wrapped instance was created closer to where the failure happened, so its frames belong right after the `lispyStackTrace`. Each outer layer's frames follow, in the order the wrapping happened. I do this with a small recursive helper. The instance first asks its wrapped instance to append its offsets, then appends the offsets of its own chain. Recursion depth equals the number of wrapping layers, which stays small. It also cannot loop, because the field is final and set from an instance that already exists, so the chain of wraps is always finite and acyclic.

The chain walk itself moves into a static helper that appends directly to the result list. The present code gathers offsets into a temporary `arrayList` obtained through `CommonUtil.nullToEmptyList` and copies them over with an `Iterator`. It also returns early when the very first node has no frame. Appending straight into the result gives the same list in every case. A chain whose first `getStyle` is null contributes nothing, and a chain that ends partway contributes the offsets before the stop. The `Iterator` import is no longer used, so it goes. The header comment describes a single chain, so it needs updating too. The constructor's comment saying `mSourceMapNode` is not carried over becomes false and has to be reworded.

Here is an example using the walk comment's own illustration. The trace is [a, b]. An instance is built directly from the `CauseException`, then re-wrapped with a node whose frames have offsets 5 and then 9. The result is re-wrapped again with a node whose single frame has offset 20. Today the outer instance's `getItems` gives [a, b, 20]. With the change it gives [a, b, 5, 9, 20]. An instance built directly from a `CauseException` has no source-map node and nothing wrapped, so it gives [a, b] both before and after. A single re-wrap whose chain yields 5 then 9 gives [a, b, 5, 9] in both versions, because the wrapped instance has a null node and adds nothing.

Some things stay as they are. The cast of `mException` to `CategorizedException` is unchanged, so the documented `ClassCastException` behaviour remains. `getLabel` still returns the wrapped exception's message, and `getCause` still skips past `mException`. The Throwable cause is still `lispyException.mException`, not the wrapped `LispyException`, so `getCause` and stack printing behave as before. The only difference a caller can notice is the longer item list for instances that were wrapped more than once around a non-null node.

Keeping a reference to the wrapped instance does keep that object alive as long as the outer one. That object holds the same `mException`, a `NodeRef`, its own wrapped reference and its captured stack trace, so the extra cost is small. The field is private, so no other code starts to depend on it.

A test should cover several cases. A directly built instance yields only the stack trace. A double re-wrap lists inner offsets before outer ones. A layer whose first `getStyle` returns null adds nothing, while the layers around it still contribute. A chain that stops partway contributes only the offsets before the null frame. The test should also assert that `getCause` and `getLabel` on a multiply wrapped instance match those of the underlying `CauseException`.

@@ -1,15 +1,15 @@
 /*
  * Wraps a CauseException and exposes it as labeled items. The label is the wrapped exception's
- * message, and the items are its lispyStackTrace followed by offsets collected by walking a chain
- * of NodeRef frames. The second constructor re-wraps an existing instance with a new source-map
- * node, and getCause skips the wrapped exception to return its own cause.
+ * message, and the items are its lispyStackTrace followed by offsets collected by walking chains
+ * of NodeRef frames. The re-wrapping constructor puts a new source-map node on top of an existing
+ * instance; the frames of every layer are kept, innermost first. getCause skips the wrapped
+ * exception to return its own cause.
  */
 package app.core;
 
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,14 +19,18 @@
 public final class LispyException extends RuntimeException implements LabeledItems {
     public final CauseException mException;
     public final NodeRef mSourceMapNode;
+    /** The instance this one re-wraps, or null when built directly from a CauseException. */
+    private final LispyException mWrapped;
 
     @NeverInline
     public LispyException(NodeRef nodeRef, LispyException lispyException) {
         // Both the Throwable cause and mException come from the given instance, so re-wrapping
-        // keeps one underlying error; that instance's mSourceMapNode is not carried over.
+        // keeps one underlying error. The given instance is remembered as well, so its source-map
+        // frames still appear in getItems, ahead of this instance's own.
         super(lispyException.mException);
         this.mSourceMapNode = nodeRef;
         this.mException = lispyException.mException;
+        this.mWrapped = lispyException;
     }
 
     @NeverInline
@@ -34,37 +38,38 @@
         super(causeException);
         this.mSourceMapNode = null;
         this.mException = causeException;
+        this.mWrapped = null;
     }
 
     @Override // app.core.LabeledItems
     public final List getItems() {
         ArrayList newArrayList = CollectionFactory.newArrayList();
         newArrayList.addAll(((CategorizedException) this.mException).lispyStackTrace);
-        NodeRef nodeRef = this.mSourceMapNode;
-        if (nodeRef != null) {
-            ArrayList arrayList = null;
-            // Walk the source map chain, collecting each frame's entry
-            do {
-                // The walk stops at the first node whose getStyle gives null, and if that is the
-                // very first node only the stack trace is returned. For example, trace [a, b] with
-                // frames at offsets 5 then 9 gives [a, b, 5, 9].
-                GarvoriaStackFrame stackFrame = nodeRef.getStyle();
-                if (stackFrame == null) {
-                    if (arrayList == null) {
-                        return newArrayList;
-                    }
-                    break;
-                }
-                arrayList = CommonUtil.nullToEmptyList(arrayList);
-                arrayList.add(stackFrame.offset);
-                nodeRef = stackFrame.nextFrame;
-            } while (nodeRef != null);
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                newArrayList.add(it.next());
+        // For example, trace [a, b] wrapped once with frames at offsets 5 then 9, and then again
+        // with a frame at offset 20, gives [a, b, 5, 9, 20].
+        appendSourceMapOffsets(newArrayList);
+        return newArrayList;
+    }
+
+    /** Appends the offsets of every wrapping layer, the wrapped instance's before this one's. */
+    private void appendSourceMapOffsets(List list) {
+        if (this.mWrapped != null) {
+            this.mWrapped.appendSourceMapOffsets(list);
+        }
+        appendChainOffsets(this.mSourceMapNode, list);
+    }
+
+    private static void appendChainOffsets(NodeRef nodeRef, List list) {
+        // Walk the source map chain, collecting each frame's entry. The walk stops at the first
+        // node whose getStyle gives null, so such a chain adds nothing past that point.
+        while (nodeRef != null) {
+            GarvoriaStackFrame stackFrame = nodeRef.getStyle();
+            if (stackFrame == null) {
+                return;
             }
+            list.add(stackFrame.offset);
+            nodeRef = stackFrame.nextFrame;
         }
-        return newArrayList;
     }
 
     @Override // app.core.LabeledItems
